Inserting a person whose id is already stored only shows a toast, and the new name is dropped. Let callers of both insert methods choose to have the stored name replaced instead, so they can save a person in one step. Existing calls must behave as they do now.

Both insertPerson and insertPersonSql open a transaction, ask containsPersonId about the id and, when it is taken, show the toast "数据已经存在" and write nothing. That suits a form that creates people. A caller who just wants the given name stored gets no help: it has to check for the id itself, then pick between inserting and updating, and that check sits outside the transaction that does the write.

I add an optional updateExisting argument to both methods, false by default, so the pair keeps offering the same behaviour. With @JvmOverloads the one-argument form also remains for any Java caller. When the flag is set and the id exists, the name is updated inside the transaction that is already open. The alternative is an insert that replaces on conflict, but that only works if the id column carries a unique constraint, which I would have to check. It would also swap out the whole row, whereas an update touches the name alone.

Take a table holding id "3" with name "Ann". Today insertPerson(Person("3", "Bob")) shows the toast and leaves "Ann", and it still does when the flag is omitted. With the flag set to true, the row becomes "3", "Bob" and no toast appears. For an unused id such as "4", the flag makes no difference: the else branch inserts the row as before. With no open database, both methods still return at once.

In the SQL variant the argument order matters, since the name fills the first placeholder and the id the second. A test should cover both methods with the flag on and off, for a taken id and a free one, and check that a second row's name is untouched. Two comments need to follow: the one saying a duplicate always leaves the table unchanged, and the header's mention of both branches, as the inserts now have three.

@@ -3,7 +3,7 @@
  * companion object, so every PersonDao instance shares whatever openDatabase last opened. Until
  * openDatabase runs the handle is null and each method returns early. Each write method opens a
  * transaction, calls containsPersonId on the same handle to choose between writing and showing a
- * toast, marks the transaction successful in both branches and ends it in finally. Paired methods
+ * toast, marks the transaction successful in every branch and ends it in finally. Paired methods
  * do the same write either through the ContentValues helpers or through execSQL with bound
  * arguments.
  */
@@ -128,12 +128,19 @@
 
     }
 
-    fun insertPerson(person: Person) {
-        var db = database ?: return
-        db.beginTransaction()
-        try {
-            // A duplicate id leaves the table unchanged and only shows a toast.
-            if (containsPersonId(person.id)) {
+    @JvmOverloads
+    fun insertPerson(person: Person, updateExisting: Boolean = false) {
+        var db = database ?: return
+        db.beginTransaction()
+        try {
+            // A duplicate id gets the new name if updateExisting is set; otherwise it leaves the
+            // table unchanged and only shows a toast.
+            val exists = containsPersonId(person.id)
+            if (exists && updateExisting) {
+                val values = ContentValues()
+                values.put(Person.NAME_COLUMN, person.name)
+                database?.update("person", values, Person.ID_COLUMN + "=?", arrayOf(person.id))
+            } else if (exists) {
                 AppLogger.getInstance().showToast("数据已经存在", context)
             } else {
                 val values = ContentValues()
@@ -151,11 +158,16 @@
         }
     }
 
-    fun insertPersonSql(person: Person) {
-        var db = database ?: return
-        db.beginTransaction()
-        try {
-            if (containsPersonId(person.id)) {
+    @JvmOverloads
+    fun insertPersonSql(person: Person, updateExisting: Boolean = false) {
+        var db = database ?: return
+        db.beginTransaction()
+        try {
+            val exists = containsPersonId(person.id)
+            if (exists && updateExisting) {
+                val sql = "update person set " + Person.NAME_COLUMN + " = ? where " + Person.ID_COLUMN + " = ?"
+                database?.execSQL(sql, arrayOf(person.name, person.id))
+            } else if (exists) {
                 AppLogger.getInstance().showToast("数据已经存在" , context)
             } else {
                 // Bound arguments carry id and name, so their text is not spliced into the SQL
